Every food item in ModItems spells out the same builder chain: the tab f_40755_, the matching ModFoods constant and a new Item, with the two bowl foods repeating their own longer chain. Twenty-odd near-identical lines make it easy for a new food to get the wrong tab or a mismatched constant, and any change to the shared settings has to be made in every entry. Each kind of food should be set up in one place, with each entry naming only its registry name and its food. Names, order, item classes and settings must stay as they are, and ModFoods must still be read only when the registry event runs.

Right now every food field calls ITEMS.register with a name and a lambda that builds the full properties chain. For a plain food that is m_41491_(CreativeModeTab.f_40755_) followed by m_41489_ with the ModFoods constant of the same name, wrapped in a new Item. Twenty-three entries differ only in the registry name and the ModFoods constant. The two bowl foods, golden_beetroot_soup and golden_rabbit_stew, share a second, longer chain: a GoldenBowlFoodItems, the same tab, m_41487_(1), then the food. Only golden_bowl and golden_wheat really differ, with their own tabs and no food.

The cause is simply that the construction logic was never factored out. Each food line reads as a copy of the previous one with the two names changed. The weakness is not theoretical. The tab and the builder calls are written out once per item, so a slip in one entry, such as the wrong tab or a forgotten m_41487_(1) on a future bowl food, would not stand out among the copies. The comments already try to make up for this by telling the reader that "each food entry uses the same chain". Code that has to say it repeats itself is a good sign the repetition should live in one place.

I want two private helpers next to ITEMS, registerFood and registerBowlFood. Each takes the registry name and returns the RegistryObject<Item> from ITEMS.register, so the public fields keep their exact type and names. That matters for the rest of the program. GoldenBowlFoodItems builds its leftover stack from ModItems.GOLDEN_BOWL.get(). The tests compare GOLDEN_BOWL, GOLDEN_WHEAT and GOLDEN_ROTTEN_FLESH by identity, and ModBlocks calls ModItems.ITEMS.register directly. None of those touch the helpers, and all of them still get what they get today.

The delicate part is the food argument. The easy signature takes a FoodProperties value, with calls like registerFood("golden_potato", ModFoods.GOLDEN_POTATO). That would read the ModFoods constant while ModItems is being initialised, which moves the loading of ModFoods earlier. The existing documentation on GOLDEN_POTATO states that the read of the constant happens at registry-event time, not at field initialisation. That is probably harmless to change, but it is a documented property, and a refactor should not quietly break it. So the helpers take a Supplier<FoodProperties>, and each field passes a lambda such as () -> ModFoods.GOLDEN_POTATO. The helper calls food.get() only inside the item lambda it hands to ITEMS.register, so both the Item and the ModFoods read still happen when Forge runs the supplier. This costs one java.util.function.Supplier import and the FoodProperties import from net.minecraft.world.food.

I also considered a smaller helper that only returns the Item.Properties for a given food, with each field still writing ITEMS.register(name, () -> new Item(foodProperties(...))). It keeps laziness for free, because the call sits inside the lambda. But it leaves the ITEMS.register call and the new Item in every entry, and it would need a second variant or a chained m_41487_(1) for the bowl foods. Chaining m_41487_(1) after the food would also change the order of builder calls compared with today. A helper per kind that owns the whole registration removes more duplication and keeps each chain exactly as written now.

So registerBowlFood keeps the order m_41491_(CreativeModeTab.f_40755_), then m_41487_(1), then m_41489_(food.get()), and builds a GoldenBowlFoodItems. registerFood keeps m_41491_(CreativeModeTab.f_40755_) followed by m_41489_(food.get()) and builds a plain Item. Every entry gets the same builder calls with the same arguments in the same order as before.

Take golden_potato as a first example. Today the field registers "golden_potato" with a lambda that, when Forge calls it, reads ModFoods.GOLDEN_POTATO and returns a new Item whose properties have tab f_40755_ and that food. With the helper, the field registers "golden_potato" through registerFood with () -> ModFoods.GOLDEN_POTATO. When Forge calls the registered lambda, it builds the same properties from food.get(), which is ModFoods.GOLDEN_POTATO at that moment, and returns a new Item. The registry name golddel:golden_potato and the resulting item are the same.

For golden_rabbit_stew, the present lambda produces a GoldenBowlFoodItems with tab f_40755_, m_41487_(1) and ModFoods.GOLDEN_RABBIT_STEW. Through registerBowlFood it produces exactly that, with the same calls in the same order.

Registration order stays the same. Static field initialisers still run top to bottom, and each one still makes a single ITEMS.register call, now from inside a helper. ITEMS is declared before the helpers' first use, because the first food field comes after it, and static methods can be called from initialisers wherever they sit in the class. golden_bowl and golden_wheat keep their direct ITEMS.register calls. Each is a one-off with its own tab and no food, and a helper for a single use would add indirection without removing anything. The odd registry name golden_tropicalfish is passed through unchanged, as its comment requires.

Several comments need mending because they describe the old inline chains. The class header should say that food entries go through one shared builder per kind. The GOLDEN_POTATO note about when the ModFoods read happens should credit registerFood for the deferral. The bowl-food note should point to registerBowlFood rather than describe the inline chain. The "from here to the end" note should say that these entries go through registerFood.

A test should pin down that nothing observable moved. Every food field should resolve to an item carrying the ModFoods properties of the same name. The two bowl foods should still be GoldenBowlFoodItems with the m_41487_(1) setting. golden_bowl and golden_wheat should still have no food and their own tabs. The existing identity checks on GOLDEN_BOWL, GOLDEN_WHEAT and GOLDEN_ROTTEN_FLESH should keep passing untouched. A check that ModFoods is not initialised merely by loading ModItems would guard the laziness the supplier parameter exists to protect.

@@ -2,19 +2,23 @@
  * Declares every item of the golddel namespace through one Forge DeferredRegister. Each field
  * hands the register a name and a supplier lambda, so no Item is built when the class loads; Forge
  * calls the suppliers when the item registry event fires on the bus passed to register. Food items
- * get their FoodProperties from the ModFoods constant of the same name. The two bowl foods use
- * GoldenBowlFoodItems, while the bowl and the wheat carry no food data. A RegistryObject field
- * only resolves to its Item after that event has run.
+ * get their FoodProperties from the ModFoods constant of the same name, and each kind shares one
+ * builder: registerFood for plain foods, registerBowlFood for the two bowl foods, which use
+ * GoldenBowlFoodItems. The bowl and the wheat carry no food data. A RegistryObject field only
+ * resolves to its Item after that event has run.
  */
 package net.quadalia.golddel.item;
 
 import net.quadalia.golddel.item.items.GoldenBowlFoodItems;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -24,21 +28,40 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "golddel");
 
     /**
-     * The lambda only supplies the item: the Item, and the read of ModFoods.GOLDEN_POTATO, happen
-     * when the registry event runs, not when this field is initialised.
+     * Registers a plain food item in tab f_40755_. The food comes as a supplier so the ModFoods
+     * constant is read inside the item lambda, when the registry event runs, and not when the
+     * calling field is initialised.
      */
-    public static final RegistryObject<Item> GOLDEN_POTATO = ITEMS.register("golden_potato",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_POTATO)));
-    public static final RegistryObject<Item> GOLDEN_BAKED_POTATO = ITEMS.register("golden_baked_potato",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_BAKED_POTATO)));
-    public static final RegistryObject<Item> GOLDEN_BEETROOT = ITEMS.register("golden_beetroot",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_BEETROOT)));
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(food.get())));
+    }
+
     /**
-     * Unlike the plain food items, the bowl foods build a GoldenBowlFoodItems and add m_41487_(1)
-     * before the food properties; GOLDEN_RABBIT_STEW follows the same pattern.
+     * Registers a bowl food: the same tab as registerFood, but built as a GoldenBowlFoodItems with
+     * m_41487_(1) set before the food properties.
      */
-    public static final RegistryObject<Item> GOLDEN_BEETROOT_SOUP = ITEMS.register("golden_beetroot_soup",
-            () -> new GoldenBowlFoodItems(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41489_(ModFoods.GOLDEN_BEETROOT_SOUP)));
+    private static RegistryObject<Item> registerBowlFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name,
+                () -> new GoldenBowlFoodItems(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41489_(food.get())));
+    }
+
+    /**
+     * Neither the Item nor the read of ModFoods.GOLDEN_POTATO happens when this field is
+     * initialised; registerFood defers both to the registry event.
+     */
+    public static final RegistryObject<Item> GOLDEN_POTATO = registerFood("golden_potato",
+            () -> ModFoods.GOLDEN_POTATO);
+    public static final RegistryObject<Item> GOLDEN_BAKED_POTATO = registerFood("golden_baked_potato",
+            () -> ModFoods.GOLDEN_BAKED_POTATO);
+    public static final RegistryObject<Item> GOLDEN_BEETROOT = registerFood("golden_beetroot",
+            () -> ModFoods.GOLDEN_BEETROOT);
+    /**
+     * Unlike the plain food items, the bowl foods go through registerBowlFood; GOLDEN_RABBIT_STEW
+     * is registered the same way.
+     */
+    public static final RegistryObject<Item> GOLDEN_BEETROOT_SOUP = registerBowlFood("golden_beetroot_soup",
+            () -> ModFoods.GOLDEN_BEETROOT_SOUP);
     /**
      * The bowl and the wheat have no FoodProperties and go into tabs f_40753_ and f_40759_, while
      * every food item here uses f_40755_.
@@ -48,55 +71,55 @@
     public static final RegistryObject<Item> GOLDEN_WHEAT = ITEMS.register("golden_wheat",
             () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_)));
     /**
-     * From here to the end, each food entry uses the same chain: tab f_40755_, then the ModFoods
-     * constant matching the field name.
+     * From here to the end, each food entry goes through registerFood (or registerBowlFood for the
+     * stew) with the ModFoods constant matching the field name.
      */
-    public static final RegistryObject<Item> GOLDEN_BREAD = ITEMS.register("golden_bread",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_BREAD)));
-    public static final RegistryObject<Item> GOLDEN_COOKIE = ITEMS.register("golden_cookie",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKIE)));
-    public static final RegistryObject<Item> GOLDEN_ROTTEN_FLESH = ITEMS.register("golden_rotten_flesh",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_ROTTEN_FLESH)));
-    public static final RegistryObject<Item> GOLDEN_SPIDER_EYE = ITEMS.register("golden_spider_eye",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_SPIDER_EYE)));
-    public static final RegistryObject<Item> GOLDEN_PORKCHOP = ITEMS.register("golden_porkchop",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_PORKCHOP)));
-    public static final RegistryObject<Item> GOLDEN_COOKED_PORKCHOP = ITEMS.register("golden_cooked_porkchop",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_PORKCHOP)));
-    public static final RegistryObject<Item> GOLDEN_CHICKEN = ITEMS.register("golden_chicken",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_CHICKEN)));
-    public static final RegistryObject<Item> GOLDEN_COOKED_CHICKEN = ITEMS.register("golden_cooked_chicken",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_CHICKEN)));
-    public static final RegistryObject<Item> GOLDEN_BEEF = ITEMS.register("golden_beef",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_BEEF)));
-    public static final RegistryObject<Item> GOLDEN_COOKED_BEEF = ITEMS.register("golden_cooked_beef",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_BEEF)));
-    public static final RegistryObject<Item> GOLDEN_RABBIT = ITEMS.register("golden_rabbit",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_RABBIT)));
-    public static final RegistryObject<Item> GOLDEN_COOKED_RABBIT = ITEMS.register("golden_cooked_rabbit",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_RABBIT)));
-    public static final RegistryObject<Item> GOLDEN_RABBIT_STEW = ITEMS.register("golden_rabbit_stew",
-            () -> new GoldenBowlFoodItems(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41489_(ModFoods.GOLDEN_RABBIT_STEW)));
-    public static final RegistryObject<Item> GOLDEN_MUTTON = ITEMS.register("golden_mutton",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_MUTTON)));
-    public static final RegistryObject<Item> GOLDEN_COOKED_MUTTON = ITEMS.register("golden_cooked_mutton",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_MUTTON)));
-    public static final RegistryObject<Item> GOLDEN_COD = ITEMS.register("golden_cod",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COD)));
-    public static final RegistryObject<Item> GOLDEN_COOKED_COD = ITEMS.register("golden_cooked_cod",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_COD)));
-    public static final RegistryObject<Item> GOLDEN_SALMON = ITEMS.register("golden_salmon",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_SALMON)));
-    public static final RegistryObject<Item> GOLDEN_COOKED_SALMON = ITEMS.register("golden_cooked_salmon",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_COOKED_SALMON)));
+    public static final RegistryObject<Item> GOLDEN_BREAD = registerFood("golden_bread",
+            () -> ModFoods.GOLDEN_BREAD);
+    public static final RegistryObject<Item> GOLDEN_COOKIE = registerFood("golden_cookie",
+            () -> ModFoods.GOLDEN_COOKIE);
+    public static final RegistryObject<Item> GOLDEN_ROTTEN_FLESH = registerFood("golden_rotten_flesh",
+            () -> ModFoods.GOLDEN_ROTTEN_FLESH);
+    public static final RegistryObject<Item> GOLDEN_SPIDER_EYE = registerFood("golden_spider_eye",
+            () -> ModFoods.GOLDEN_SPIDER_EYE);
+    public static final RegistryObject<Item> GOLDEN_PORKCHOP = registerFood("golden_porkchop",
+            () -> ModFoods.GOLDEN_PORKCHOP);
+    public static final RegistryObject<Item> GOLDEN_COOKED_PORKCHOP = registerFood("golden_cooked_porkchop",
+            () -> ModFoods.GOLDEN_COOKED_PORKCHOP);
+    public static final RegistryObject<Item> GOLDEN_CHICKEN = registerFood("golden_chicken",
+            () -> ModFoods.GOLDEN_CHICKEN);
+    public static final RegistryObject<Item> GOLDEN_COOKED_CHICKEN = registerFood("golden_cooked_chicken",
+            () -> ModFoods.GOLDEN_COOKED_CHICKEN);
+    public static final RegistryObject<Item> GOLDEN_BEEF = registerFood("golden_beef",
+            () -> ModFoods.GOLDEN_BEEF);
+    public static final RegistryObject<Item> GOLDEN_COOKED_BEEF = registerFood("golden_cooked_beef",
+            () -> ModFoods.GOLDEN_COOKED_BEEF);
+    public static final RegistryObject<Item> GOLDEN_RABBIT = registerFood("golden_rabbit",
+            () -> ModFoods.GOLDEN_RABBIT);
+    public static final RegistryObject<Item> GOLDEN_COOKED_RABBIT = registerFood("golden_cooked_rabbit",
+            () -> ModFoods.GOLDEN_COOKED_RABBIT);
+    public static final RegistryObject<Item> GOLDEN_RABBIT_STEW = registerBowlFood("golden_rabbit_stew",
+            () -> ModFoods.GOLDEN_RABBIT_STEW);
+    public static final RegistryObject<Item> GOLDEN_MUTTON = registerFood("golden_mutton",
+            () -> ModFoods.GOLDEN_MUTTON);
+    public static final RegistryObject<Item> GOLDEN_COOKED_MUTTON = registerFood("golden_cooked_mutton",
+            () -> ModFoods.GOLDEN_COOKED_MUTTON);
+    public static final RegistryObject<Item> GOLDEN_COD = registerFood("golden_cod",
+            () -> ModFoods.GOLDEN_COD);
+    public static final RegistryObject<Item> GOLDEN_COOKED_COD = registerFood("golden_cooked_cod",
+            () -> ModFoods.GOLDEN_COOKED_COD);
+    public static final RegistryObject<Item> GOLDEN_SALMON = registerFood("golden_salmon",
+            () -> ModFoods.GOLDEN_SALMON);
+    public static final RegistryObject<Item> GOLDEN_COOKED_SALMON = registerFood("golden_cooked_salmon",
+            () -> ModFoods.GOLDEN_COOKED_SALMON);
     /**
      * The registry name is exactly "golden_tropicalfish", with no underscore between tropical and
      * fish, and game data looks the item up by this string.
      */
-    public static final RegistryObject<Item> GOLDEN_TROPICALFISH = ITEMS.register("golden_tropicalfish",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_TROPICALFISH)));
-    public static final RegistryObject<Item> GOLDEN_PUFFERFISH = ITEMS.register("golden_pufferfish",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.GOLDEN_PUFFERFISH)));
+    public static final RegistryObject<Item> GOLDEN_TROPICALFISH = registerFood("golden_tropicalfish",
+            () -> ModFoods.GOLDEN_TROPICALFISH);
+    public static final RegistryObject<Item> GOLDEN_PUFFERFISH = registerFood("golden_pufferfish",
+            () -> ModFoods.GOLDEN_PUFFERFISH);
 
     /**
      * Attaches ITEMS to the given mod event bus so its entries are added when the item registry
